The account tests check each flow only once, along its main path, and the setup steps are copied from test to test. Several behaviours that users rely on are not checked. A login screen should still work after a wrong password. A newly registered user should be able to log in again with the chosen password. A letters-only password should be refused just as a digits-only one is. Withdrawing without a custody account should be redirected the same way recharging is. A withdrawal of exactly the balance, a retry after an over-balance refusal, and repeated recharges should all be covered. These checks should be added without weakening any existing one.

The login tests each build a `LoginActivity`, type the mobile number and password, and click "登录" by hand. The register test runs both steps of registration inline: open the register screen from the login screen, pass step one, request the SMS code, read it back from the server and submit. The recharge tests each log in, read the starting balance, open `MyAccountManagerActivity` and wait until `tv_avaliable` shows it. Every new case I want needs one of these sequences again. So the first part of the work is to turn them into helpers and point the existing tests at them, without changing what those tests assert.

For login I split the sequence in two. One helper types into an already open screen and clicks; another starts a fresh screen and calls the first. The split matters for the retry case. Today `loginWithWrongPasswordToasts` stops after the toast and the empty started-activity queue. It never shows that the same screen still accepts a corrected password. A bug that left a flag set after a failed request, or that finished the screen, would pass every current test. The new case types the wrong password, checks the same toast and the empty queue, then types "abc12345" on the same activity. It expects `MainActivity`, user id "u1", `isLogin()` true, and the screen finishing.

For registration, the helper takes the login screen, the mobile number and the password, and returns the register screen after the final click. `registerCreatesUserAndLogsIn` then keeps all of its assertions on the started intent, the server's stored user, the stored id and the token. The helper keeps the existing comments about `next` and the SMS code read-back, so the explanation stays next to the code it describes.

The current register test proves that registering stores a token. It does not prove that the stored password actually works for a later login, because the app is already logged in as the new user. The new case registers a second number, 13800138001, with "pass2468". It then calls `loginAs("13800000001")` and asserts the stored id is now "u1". That assertion is what makes the rest meaningful. Without it, the later check of the stored id would pass even if the form login did nothing, since registration already wrote that id. `loginAs` probably writes the preferences directly, which is why I check "u1" right after it instead of assuming it. Next the form rejects "pass2469" with the same wrong-password toast and starts nothing. Finally "pass2468" opens `MainActivity`, and the stored id equals the server's id for that number with a non-empty token.

The existing refusal test checks that "12345678" is refused with `register_hint_pwd`. That rule probably means a password must mix letters and digits, so "abcdefgh" should be refused too. There is a trap in checking the same message twice. `ShadowToast.getTextOfLatestToast()` would still return the toast from the digits-only attempt even if the second click showed nothing. So I call `ShadowToast.reset()` before the second attempt. With the reset, a silent second click yields no toast text and the assertion fails, as it should. The final `assertNull(server.user("13800138000"))` stays after both attempts, so it now covers both refusals.

For the user without a custody account, the test checks the dialog and then that `chongzhi` leads to `CountStuatusActivity`. The withdraw button `tixian` is untested for that user. Withdrawing needs the custody account just as much, so the same redirect is expected. One more click and one more check on `started(main)` covers it.

The recharge helper takes the mobile number and the user id. It logs in, reads the available amount from the server, starts the account manager and waits for the formatted value. The `before` value used in the wait is local to the helper, so the lambda still captures an effectively final variable. The tests read `before` again afterwards. Nothing between the wait and that read touches the server, so the value is the same one the screen showed. I move the comment about matching the screen into the helper, where the wait now lives.

The over-balance test checks the refusal message "提现金额不能大于可用余额": the withdrawal amount may not exceed the available balance. That wording sets the limit at strictly greater than, so a withdrawal of exactly the balance must be allowed. That boundary is the one place where an off-by-one comparison in the app would show. For a balance of 1000.0, the present suite only tries "1001.0", which is refused. The new case types `String.valueOf(before)`, which is "1000.0", the same format the existing test already feeds the field. It expects the bank page titled "提现", a server balance of 0.0, and the page finishing after `follow`.

I also sharpen the over-balance test itself. After the refusal, and after confirming nothing was started and the balance is unchanged, it calls `pay(d, "1")` on the same form. It expects the bank page titled "提现" and a balance of `before - 1`. This shows the refusal does not leave the form stuck. It also shows the balance moves only on the accepted attempt, because the unchanged-balance assertion still comes first.

Repeated recharges are the last gap. `rechargeAndWithdrawMoveTheBalance` does one recharge of 500, so a form that only worked the first time, or a server call that replaced the balance instead of adding to it, could slip through. The new case recharges "100" and then "250.50" from the same account manager. After each one it follows the bank page, checks the URL contains "com/newAccount/recharge", and checks the page finishes. It then expects `before + 350.5`. With a starting balance of 1000, the expectation is 1350.5. A replacing bug would leave 250.5 or 1250.5, both far outside the 0.001 tolerance. The decimal amount also checks that the amount field accepts fractions.

I considered extending `mineTabShowsAccountSummary` to another user. Its expected figures depend on u1's coupons k1 to k4 and on ledger types I cannot vouch for for other users. I considered checking the withdraw URL the way the recharge URL is checked, but nothing in the file says what that path is. Both would rest on guesses, so I leave them out.

No existing assertion is loosened or dropped. The refactored tests assert the same values in the same order; only their setup goes through helpers. Everything the new code calls is already used in the file: `start`, `type`, `withText`, `started`, `next`, `toast`, `waitFor`, `loginAs`, `follow`, `field`, the server lookups and `preferenceStorageService`. The one exception is `ShadowToast.reset()`, which comes from a class the file already imports. The test numbers 13800138000 and 13800138001 are distinct, so the two registration tests do not collide on the server's user store, and the refusal test's final null check for 13800138000 is unaffected.

What the new cases pin down is behaviour rather than wiring. A failed login is recoverable on the same screen. A registered password is the one that later logs in. The password rule refuses both single-class passwords. Both money buttons redirect a user without custody. The withdrawal limit is inclusive of the balance. A refused withdrawal leaves the form usable. Recharges accumulate.

@@ -45,10 +45,7 @@
     @Test
     public void loginStoresTokenAndOpensMain() throws Exception {
         // The assertions below expect this mobile number and password to log in as user u1.
-        LoginActivity a = start(LoginActivity.class, new Intent());
-        type(a, R.id.et_mobile, "13800000001");
-        type(a, R.id.et_pwd, "abc12345");
-        withText(a, "登录").performClick();
+        LoginActivity a = logIn("13800000001", "abc12345");
         // started returns the Intent the login screen launched, which must target MainActivity.
         Intent i = started(a);
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
@@ -62,10 +59,7 @@
 
     @Test
     public void loginWithWrongPasswordToasts() throws Exception {
-        LoginActivity a = start(LoginActivity.class, new Intent());
-        type(a, R.id.et_mobile, "13800000001");
-        type(a, R.id.et_pwd, "wrong999");
-        withText(a, "登录").performClick();
+        LoginActivity a = logIn("13800000001", "wrong999");
         // The toast text is the only feedback the test expects for a wrong password.
         toast("手机号或密码错误");
         assertFalse(BaseActivity.preferenceStorageService.isLogin());
@@ -73,24 +67,41 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void loginSucceedsAfterWrongPassword() throws Exception {
+        LoginActivity a = logIn("13800000001", "wrong999");
+        toast("手机号或密码错误");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same screen must accept a corrected password without being reopened.
+        submitLogin(a, "13800000001", "abc12345");
+        Intent i = started(a);
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("u1", BaseActivity.preferenceStorageService.getUserId());
+        assertTrue(BaseActivity.preferenceStorageService.isLogin());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Opens a fresh login screen, fills it and presses the login button; returns the screen. */
+    private LoginActivity logIn(String mobile, String password) throws Exception {
+        LoginActivity a = start(LoginActivity.class, new Intent());
+        submitLogin(a, mobile, password);
+        return a;
+    }
+
+    /** Types the mobile number and password into an open login screen and presses the login button. */
+    private void submitLogin(LoginActivity a, String mobile, String password) throws Exception {
+        type(a, R.id.et_mobile, mobile);
+        type(a, R.id.et_pwd, password);
+        withText(a, "登录").performClick();
+    }
+
     // ------------------------------------------------------------------ register
 
     @Test
     public void registerCreatesUserAndLogsIn() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
-        withText(login, "注册账号").performClick();
-        // next requires that the click launched RegesiterActivity, and returns that activity for
-        // the following steps.
-        RegesiterActivity a = next(login, RegesiterActivity.class);
         String mobile = "13800138000";
-        stepOne(a, mobile, null);
-        a.findViewById(R.id.btn_getcode).performClick();
-        // The SMS code is read back from the server once it has been issued, then typed into step
-        // 2.
-        waitFor(() -> server.lastSmsCode(mobile) != null);
-        type(a, R.id.cet_code, server.lastSmsCode(mobile));
-        type(a, R.id.cet_register_password, "abc12345");
-        a.findViewById(R.id.btn_regesiter).performClick();
+        RegesiterActivity a = register(login, mobile, "abc12345");
         Intent i = started(a);
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         Map<String, Object> u = server.user(mobile);
@@ -101,6 +112,46 @@
         // The stored user id must match the id the server assigned.
         assertEquals(u.get("id"), BaseActivity.preferenceStorageService.getUserId());
         assertFalse(BaseActivity.preferenceStorageService.getToken((String) u.get("id")).isEmpty());
+    }
+
+    @Test
+    public void registeredUserLogsInAgainWithTheNewPassword() throws Exception {
+        String mobile = "13800138001";
+        Intent i = started(register(start(LoginActivity.class, new Intent()), mobile, "pass2468"));
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        String id = (String) server.user(mobile).get("id");
+        // Switching to another user first shows that the later login, not the registration, sets
+        // the stored id.
+        loginAs("13800000001");
+        assertEquals("u1", BaseActivity.preferenceStorageService.getUserId());
+        // Any other password is refused for the new number.
+        LoginActivity wrong = logIn(mobile, "pass2469");
+        toast("手机号或密码错误");
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // The password chosen at registration logs in as the user the server created.
+        LoginActivity a = logIn(mobile, "pass2468");
+        i = started(a);
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(id, BaseActivity.preferenceStorageService.getUserId());
+        assertTrue(BaseActivity.preferenceStorageService.isLogin());
+        assertFalse(BaseActivity.preferenceStorageService.getToken(id).isEmpty());
+    }
+
+    /** Opens the register screen from the login screen, runs both steps and presses register. */
+    private RegesiterActivity register(LoginActivity login, String mobile, String password) throws Exception {
+        withText(login, "注册账号").performClick();
+        // next requires that the click launched RegesiterActivity, and returns that activity for
+        // the following steps.
+        RegesiterActivity a = next(login, RegesiterActivity.class);
+        stepOne(a, mobile, null);
+        a.findViewById(R.id.btn_getcode).performClick();
+        // The SMS code is read back from the server once it has been issued, then typed into step
+        // 2.
+        waitFor(() -> server.lastSmsCode(mobile) != null);
+        type(a, R.id.cet_code, server.lastSmsCode(mobile));
+        type(a, R.id.cet_register_password, password);
+        a.findViewById(R.id.btn_regesiter).performClick();
+        return a;
     }
 
     @Test
@@ -135,6 +186,12 @@
         type(a, R.id.cet_register_password, "12345678");
         a.findViewById(R.id.btn_regesiter).performClick();
         assertEquals(a.getString(R.string.register_hint_pwd), ShadowToast.getTextOfLatestToast());
+        // a letters-only password is refused the same way; the toasts are cleared first so the
+        // check cannot pass on the previous refusal's toast
+        ShadowToast.reset();
+        type(a, R.id.cet_register_password, "abcdefgh");
+        a.findViewById(R.id.btn_regesiter).performClick();
+        assertEquals(a.getString(R.string.register_hint_pwd), ShadowToast.getTextOfLatestToast());
         // A null lookup shows the refusal happened before any registration reached the server.
         assertNull(server.user("13800138000"));
     }
@@ -239,6 +296,9 @@
         // With the dialog dismissed, R.id.chongzhi must lead to CountStuatusActivity instead of
         // the recharge screen.
         assertEquals(CountStuatusActivity.class.getName(), started(main).getComponent().getClassName());
+        // Withdrawing needs the custody account as well, so R.id.tixian is redirected the same way.
+        v.findViewById(R.id.tixian).performClick();
+        assertEquals(CountStuatusActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
     /**
@@ -267,12 +327,8 @@
 
     @Test
     public void rechargeAndWithdrawMoveTheBalance() throws Exception {
-        loginAs("13800000001");
+        MyAccountManagerActivity m = accountManager("13800000001", "u1");
         double before = num(server.fund("u1").get("availableAmount"));
-        MyAccountManagerActivity m = start(MyAccountManagerActivity.class, new Intent());
-        // Waits for the displayed balance to equal the server's, so that before matches the
-        // screen.
-        waitFor(() -> text(m, R.id.tv_avaliable).equals(fmt(before)));
         // The name and mobile number are shown masked, separated by a full-width space.
         assertEquals("张*　138****0001", text(m, R.id.tv_account_name));
 
@@ -299,10 +355,8 @@
 
     @Test
     public void withdrawOverBalanceIsRefused() throws Exception {
-        loginAs("13800000001");
+        MyAccountManagerActivity m = accountManager("13800000001", "u1");
         double before = num(server.fund("u1").get("availableAmount"));
-        MyAccountManagerActivity m = start(MyAccountManagerActivity.class, new Intent());
-        waitFor(() -> text(m, R.id.tv_avaliable).equals(fmt(before)));
         withText(m, "提现").performClick();
         RechargeDrawActivity d = next(m, RechargeDrawActivity.class);
         // One more than the balance, for example 1001 against 1000, must be refused on the device:
@@ -312,6 +366,52 @@
         assertEquals("提现金额不能大于可用余额", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(d).getNextStartedActivity());
         assertEquals(before, num(server.fund("u1").get("availableAmount")), 0.001);
+        // The refused form stays usable: a corrected amount within the balance goes through, and
+        // only then does the server balance move.
+        RechargeWebViewActivity web = pay(d, "1");
+        assertEquals("提现", text(web, R.id.title));
+        assertEquals(before - 1, num(server.fund("u1").get("availableAmount")), 0.001);
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAccepted() throws Exception {
+        MyAccountManagerActivity m = accountManager("13800000001", "u1");
+        double before = num(server.fund("u1").get("availableAmount"));
+        withText(m, "提现").performClick();
+        // Only amounts greater than the balance are refused, so exactly the balance must go
+        // through and empty the account.
+        RechargeWebViewActivity web = pay(next(m, RechargeDrawActivity.class), String.valueOf(before));
+        assertEquals("提现", text(web, R.id.title));
+        assertEquals(0.0, num(server.fund("u1").get("availableAmount")), 0.001);
+        follow(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void repeatedRechargesAddUp() throws Exception {
+        MyAccountManagerActivity m = accountManager("13800000001", "u1");
+        double before = num(server.fund("u1").get("availableAmount"));
+        withText(m, "充值").performClick();
+        RechargeWebViewActivity web = pay(next(m, RechargeDrawActivity.class), "100");
+        assertTrue(follow(web).contains("com/newAccount/recharge"));
+        assertTrue(web.isFinishing());
+        // A second recharge with a fractional amount must add to the first, not replace it.
+        withText(m, "充值").performClick();
+        web = pay(next(m, RechargeDrawActivity.class), "250.50");
+        assertTrue(follow(web).contains("com/newAccount/recharge"));
+        assertTrue(web.isFinishing());
+        assertEquals(before + 350.5, num(server.fund("u1").get("availableAmount")), 0.001);
+    }
+
+    /** Logs in, opens the account manager and waits until it shows the server's available balance. */
+    private MyAccountManagerActivity accountManager(String mobile, String userId) throws Exception {
+        loginAs(mobile);
+        double before = num(server.fund(userId).get("availableAmount"));
+        MyAccountManagerActivity m = start(MyAccountManagerActivity.class, new Intent());
+        // Waits for the displayed balance to equal the server's, so that the caller's reading of
+        // the server balance matches the screen.
+        waitFor(() -> text(m, R.id.tv_avaliable).equals(fmt(before)));
+        return m;
     }
 
     /** Enters the amount once the e-account number has loaded and confirms; returns the bank page. */
